The home-screen tests leave some gaps. The category test looks at the first five rows but never checks that the list holds exactly five, so an extra row would slip through. When a cover never decodes, the test dies with a bare NullPointerException that does not say which category failed. The banner tests also miss two cases: a reload while the activity stays resumed, and a paused activity that is destroyed without being resumed first. I want these cases covered and a clear failure message for a missing cover, so changes to the home screen or the banner wiring fail the tests clearly.

The first test starts the activity and walks positions 0 to 4 of the recycler's layout manager. For each row it compares the label with the expected title and the cover's first pixel with the drawable resource. It also checks the image matrix's x scale and y translation. Nothing bounds the number of rows. If the adapter reported six categories, `findViewByPosition` would still return the first five and the test would pass, even though the method name says it lists five categories. The titles array already holds exactly the expected entries. I will compare `titles.length` with the adapter's `getItemCount()` right after the array, so the expected count lives in one place.

The cover wait is an inline loop. It runs up to 1000 times, sleeps 10 ms and idles the main looper by 10 ms each pass, and stops as soon as `cover.getDrawable()` is non-null. After the loop it reads the drawable and casts it to `GlideBitmapDrawable`. If the cover never arrives, the loop runs out after about 10 s and the drawable is null. The cast on null succeeds, and `getBitmap()` then throws a NullPointerException. The report says neither which row failed nor that the cause was a timeout. I will move the loop into a private static helper that takes the view and the row title. It waits the same way, then asserts the drawable is not null with a message that names the title. The polling bounds stay as they are, and the comment that explains them moves with the loop. The later pixel and matrix checks keep reading the same local `drawable`, so they do not change.

Here is an example. Suppose the third cover never decodes. Today the loop exits after its 1000 iterations and `((GlideBitmapDrawable) drawable).getBitmap()` throws a NullPointerException. With the helper, the failure reads "No cover decoded for Category C", which points straight at `R.drawable.c7`'s row. Suppose instead the adapter lists six categories. Today the test passes. After the change, the new assertion fails with expected 5 and actual 6.

The second test builds the activity with `setup()`, pauses it, and shows the overlay by hand. It then calls `adView.loadAd` with a fresh `AdRequest`, idles, and expects the overlay to stay visible because the paused banner holds the outcome. After `controller.resume()` and another idle, the overlay is expected to be gone. The test then shows the overlay again, loads, runs pause, stop and destroy, resumes the banner directly, and expects the overlay to stay. Both load steps use the same pair of lines: set `loadingLayout` to `VISIBLE`, then `loadAd`. The new cases need the same pair. I will pull it into a small helper, `showOverlayAndLoadBanner`, and use it in the old test and the new ones, so the "shown by hand" step is written once. The comments in the second test still describe what happens. The overlay is still set visible by hand, only through the helper now.

The first gap in banner coverage is a reload while the activity is resumed and never paused. The existing test reaches that state only once, right after `controller.resume()`. It never shows that a second or third load also hides the overlay. A listener that worked only for the first `onAdLoaded` would pass today. I will add a test that calls `setup()` and then loops three times: show the overlay, load, idle, and assert `View.GONE` each time. Three rounds are enough to show the behaviour is not one-shot, and the test stays fast.

The second gap is a paused activity that is destroyed without resuming in between. The existing destroy case starts from a resumed activity and calls `pause().stop().destroy()` while the load it just started is still pending. It never covers an outcome that the banner is already holding because of the pause. That is the more likely path in real use: the user leaves the app and the system destroys the activity before it comes back. The new test pauses, loads, idles, and asserts the overlay is still `VISIBLE`, which matches the existing held-outcome expectation. It then calls `stop().destroy()` on the controller, calls `adView.resume()` directly as the existing test does, idles, and asserts the overlay is still visible. The activity is already paused at that point, so the controller call starts at `stop()`. Calling `pause()` again would be a lifecycle error in Robolectric.

I considered adding these cases as more steps inside the existing `bannerFollowsPauseResumeAndDestroy` test. That method already ends in destroy, though, so a new scenario would need a fresh controller anyway. Separate methods also let a failure name the exact case. Another idea was to assert the top-bar state (`categoryTopView`, `newsView`) after the banner loads. The present lines only pin that state right after create, and nothing in them says what it should become. Asserting a guess would invent behaviour, so I am leaving that out.

Edge cases: the helper asserts with `assertNotNull`, which needs a new static import next to the other `Assert` imports. The helper throws `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so the call site compiles. The new banner tests make no blocking calls and declare nothing. `getAdapter()` returns a non-null adapter here because the loop below finds rows at positions 0 to 4. The count assertion runs before the loop, so a wrong count fails before any cover polling starts.

No production code changes and no existing assertion gets weaker. Every check the two tests make today still runs with the same expected values. The tests now also pin the row count, name the row when a cover times out, confirm that repeated loads while resumed hide the overlay, and confirm that an outcome held during a pause is dropped when the activity is destroyed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,15 @@
         controller.start().resume().visible();
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         String[] titles = {"Category A", "Category B", "Category C", "Category D", "Category E"};
+        // Exactly these categories are listed, no extra rows past the last title.
+        assertEquals(titles.length, activity.recyclerView.getAdapter().getItemCount());
         // Each cover is the last entry of that category's WALLPAPERS row.
         int[] covers = {R.drawable.a4, R.drawable.b11, R.drawable.c7, R.drawable.d4, R.drawable.e5};
         for (int i = 0; i < 5; i++) {
             View row = activity.recyclerView.getLayoutManager().findViewByPosition(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
             ImageView cover = (ImageView) row.findViewById(R.id.img);
-            // Polls up to 1000 times, sleeping 10 ms and advancing the looper 10 ms, because the
-            // cover decodes off the main thread; the wait is capped at about 10 s.
-            for (int wait = 0; wait < 1000 && cover.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            Drawable drawable = cover.getDrawable();
+            Drawable drawable = awaitDrawable(cover, titles[i]);
             int expected = BitmapFactory.decodeResource(activity.getResources(), covers[i]).getPixel(0, 0);
             assertEquals(expected, ((GlideBitmapDrawable) drawable).getBitmap().getPixel(0, 0));
             float[] values = new float[9];
@@ -75,8 +72,7 @@
         controller.pause();
         // With the activity paused the banner holds this load's outcome, so the overlay shown by
         // hand stays through the idle.
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.adView.loadAd(new AdRequest.Builder().build());
+        showOverlayAndLoadBanner(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         // Resuming releases the held outcome, and onAdLoaded hides the overlay.
@@ -84,8 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.adView.loadAd(new AdRequest.Builder().build());
+        showOverlayAndLoadBanner(activity);
         // Destroy drops the pending load, so even a later resume of the banner delivers nothing
         // and the overlay stays.
         controller.pause().stop().destroy();
@@ -93,4 +88,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void bannerReloadWhileResumedHidesOverlayEachTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // While resumed nothing holds the outcome, so every reload hides the overlay shown again.
+        for (int load = 0; load < 3; load++) {
+            showOverlayAndLoadBanner(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerOutcomeHeldWhilePausedIsDroppedOnDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        showOverlayAndLoadBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        // Destroying without a resume in between drops the held outcome too, so a later resume
+        // of the banner delivers nothing and the overlay stays.
+        controller.stop().destroy();
+        activity.adView.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+    }
+
+    // Polls up to 1000 times, sleeping 10 ms and advancing the looper 10 ms, because the cover
+    // decodes off the main thread; the wait is capped at about 10 s. A cover that never arrives
+    // fails with its row's title instead of a NullPointerException further on.
+    private static Drawable awaitDrawable(ImageView cover, String title) throws InterruptedException {
+        for (int wait = 0; wait < 1000 && cover.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        Drawable drawable = cover.getDrawable();
+        assertNotNull("No cover decoded for " + title, drawable);
+        return drawable;
+    }
+
+    // Shows the overlay by hand and asks the banner for a fresh ad, so a test can watch whether
+    // onAdLoaded hides the overlay again.
+    private static void showOverlayAndLoadBanner(MainActivity activity) {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.adView.loadAd(new AdRequest.Builder().build());
+    }
 }
